Questions and hyperlink labels in a question group can only be reordered one step at a time. Bringing a child from the end of a long group to the front takes as many move-up calls as there are children ahead of it, and each call searches the list again. Authors need to send a question or hyperlink label straight to the top or to the bottom of the group in one step. Lookup by ID, the no-op at the ends and the not-found error should match the existing single-step moves.

Today the display order of a group lives in `questionGroupChildren`, one list that holds both questions and hyperlink labels. Only two operations change that order, `moveChildUp` and `moveChildDown`. Each walks the list from the start and casts every entry that is not a `QuestionDefinition` to `HyperlinkLabelDefinition`. It stops at the first entry whose ID equals `childID` and swaps that entry with its neighbour. If nothing matches, it throws `IEG.ID_CHILD_ELEMENT_NOT_DEFINED` with the child ID and the group ID as arguments.

The gap is that a step of one is the only move available. To take the last of twenty children to the front, a caller has to call `moveChildUp` nineteen times, and each call searches the list again from the start. There is no single operation that says "put this one first" or "put this one last", even though those are the moves an authoring screen most often wants. A caller could reach into the live list from `getQuestionGroupChildren` and reorder it by hand. That copies the lookup and the error handling into the caller and skips the group's own rules, so it is not a good answer.

I add two public operations, `moveChildToTop` and `moveChildToBottom`. Callers have to name them. They take a child ID just like the existing moves and behave the same way at the edges. A child that is already first or last stays where it is, and an unknown ID throws the same `ID_CHILD_ELEMENT_NOT_DEFINED` error with the same two arguments.

Both existing move methods contain the same search loop twice, once for the question branch and once for the label branch, and the new operations need that search too. Copying it twice more would leave four versions to keep in step. So I pull the search into one private helper, `indexOfChild`. It returns the position of the first question or hyperlink label whose ID matches and throws the not-found error otherwise. All four move operations then reduce to finding the index and calling `remove` and `add`. I keep the helper private because the index is an internal detail of the shared list, and callers already have the lists they need.

The helper has to keep today's search exactly. It still scans from index 0, still casts each non-question entry to `HyperlinkLabelDefinition`, and still returns on the first match. Two cases depend on that. First, a question and a hyperlink label can share an ID, because `addQuestion` checks only questions and `addHyperlinkLabel` checks only labels. The one earlier in the list wins, as it does now. Second, an entry of any other type that reaches the list through the live getter still fails on the cast before a later match, just as it does now. The field comment about the move methods casting non-question children therefore stays true for all four of them.

Once the index is known, `moveChildUp` no longer needs the typed branches. `questionGroupChildren.add(i - 1, questionGroupChildren.remove(i))` gives the same result as the current remove followed by re-inserting the typed variable, because `remove(int)` returns the removed element. The same holds for `moveChildDown` with `i + 1`. The early returns stay as well: index 0 for up, and `size() - 1` for down. Their existing comments, including the worked examples, stay next to them and remain accurate.

For the top move, `add(0, remove(i))` is enough. When `i` is already 0, removing and re-inserting at 0 leaves the list unchanged, so no special case is needed. For the bottom move, `add(remove(i))` appends the element after it has been taken out. When it was already last, it goes back into the same slot. I still write a short comment on each saying that the end case is a no-op, so a reader does not go looking for a missing guard.

Take the list [A, B, C]. Today, moving C up gives [A, C, B], and a second move up gives [C, A, B]. With the new lines, one call of `moveChildToTop("C")` gives [C, A, B] directly. `moveChildToBottom("A")` on the original list gives [B, C, A], where today it would take two calls of `moveChildDown`. `moveChildToTop("A")` leaves [A, B, C] as it is. `moveChildToTop("X")`, with no such child, throws `ID_CHILD_ELEMENT_NOT_DEFINED` with the arguments "X" and the group's ID, the same as `moveChildUp("X")` does today.

The order of the group's children has only one owner, so nothing else has to change alongside this. `getQuestions` and `getHyperlinkLabels` build new lists from the children in their current order, so after a top or bottom move they report the new order without any change. The questions are probably rendered in that same order from `getQuestionGroupChildren` when a page is built. That is the point of the feature, and that code needs no change.

I do not touch the version number or the schema version. The move methods never changed them, and a reorder is no different from the single-step moves in that respect. No stored format changes either: the children are the same objects in the same list, and only their positions differ.

A test should pin down several things. The single-step moves keep their exact results on [A, B, C], including the no-ops at both ends. Top and bottom moves give the orders shown above for a child at the start, in the middle and at the end. A mix of questions and hyperlink labels moves together, with a label able to jump ahead of questions. When a question and a label share an ID, the earlier one is the one moved. An unknown ID throws `ID_CHILD_ELEMENT_NOT_DEFINED` from all four operations and leaves the list untouched. An empty group throws the same error rather than failing in some other way.

The empty group is worth stating because the helper's loop simply does not run when the list is empty, and it falls through to the throw. The old methods did the same, since their loop bound was the size taken at entry. No index arithmetic runs before a match is found, so `i - 1` and `i + 1` are only reached for a real index, where the guards already protect the ends.

@@ -402,42 +402,14 @@
    * @throws AppException
    */
   public void moveChildUp(String childID) throws AppException {
-    int i;
-    int noOfChildren = questionGroupChildren.size();
-    Object o;
-    QuestionDefinition question = null;
-    HyperlinkLabelDefinition hyperlinkLabelDefinition = null;
-
-    for (i = 0; i < noOfChildren; i++) {
-      o = questionGroupChildren.get(i);
-      if (o instanceof QuestionDefinition) {
-        question = (QuestionDefinition) o;
-        if (question.getID().equals(childID)) {
-          // Moving the first child up is a no-op and does not throw.
-          if (i == 0) { // top most element
-            return;
-          }
-          // Removing and re-inserting at i - 1 swaps the child with the one above it, e.g. [A, B,
-          // C] with C moved up becomes [A, C, B].
-          questionGroupChildren.remove(i);
-          questionGroupChildren.add(i - 1, question);
-          return;
-        }
-      } else {
-        hyperlinkLabelDefinition = (HyperlinkLabelDefinition) o;
-        if (hyperlinkLabelDefinition.getID().equals(childID)) {
-          if (i == 0) {
-            return;
-          }
-          questionGroupChildren.remove(i);
-          questionGroupChildren.add(i - 1, hyperlinkLabelDefinition);
-          return;
-        }
-      }
-    }
-    // Reached only when no question or label has the ID.
-    throw new AppException(IEG.ID_CHILD_ELEMENT_NOT_DEFINED)
-        .arg(childID).arg(groupID);
+    int i = indexOfChild(childID);
+    // Moving the first child up is a no-op and does not throw.
+    if (i == 0) { // top most element
+      return;
+    }
+    // Removing and re-inserting at i - 1 swaps the child with the one above it, e.g. [A, B,
+    // C] with C moved up becomes [A, C, B].
+    questionGroupChildren.add(i - 1, questionGroupChildren.remove(i));
   }
 
   /**
@@ -450,39 +422,73 @@
    * @throws AppException
    */
   public void moveChildDown(String childID) throws AppException {
-    int i;
+    int i = indexOfChild(childID);
+    // Moving the last child down is a no-op and does not throw.
+    if (i == questionGroupChildren.size() - 1) { // bottom most element
+      return;
+    }
+    // After the remove, index i + 1 is the slot just past the former next child, e.g. [A, B,
+    // C] with A moved down becomes [B, A, C].
+    questionGroupChildren.add(i + 1, questionGroupChildren.remove(i));
+  }
+
+  /**
+   * Moves the child element like question / hyperlink label to the top of the
+   * list. If the child element is already at the top of the list, then nothing
+   * will be done.
+   *
+   * @param childID
+   *          id of the child element to be moved
+   * @throws AppException
+   */
+  public void moveChildToTop(String childID) throws AppException {
+    int i = indexOfChild(childID);
+    // Re-inserting the first child at 0 leaves the list unchanged, e.g. [A, B, C] with C moved
+    // to the top becomes [C, A, B].
+    questionGroupChildren.add(0, questionGroupChildren.remove(i));
+  }
+
+  /**
+   * Moves the child element like question / hyperlink label to the bottom of
+   * the list. If the child element is already at the bottom of the list, then
+   * nothing will be done.
+   *
+   * @param childID
+   *          id of the child element to be moved
+   * @throws AppException
+   */
+  public void moveChildToBottom(String childID) throws AppException {
+    int i = indexOfChild(childID);
+    // Appending the removed last child puts it back in the same slot, e.g. [A, B, C] with A
+    // moved to the bottom becomes [B, C, A].
+    questionGroupChildren.add(questionGroupChildren.remove(i));
+  }
+
+  /**
+   * Finds the position of the first question or hyperlink label with the given
+   * id in the children list.
+   *
+   * @param childID
+   *          id of the child element
+   * @return the index of the child element
+   * @throws AppException
+   *           if no question or hyperlink label has the id
+   */
+  private int indexOfChild(String childID) throws AppException {
     int noOfChildren = questionGroupChildren.size();
     Object o;
-    QuestionDefinition question = null;
-    HyperlinkLabelDefinition hyperlinkLabelDefinition = null;
-
-    for (i = 0; i < noOfChildren; i++) {
+
+    for (int i = 0; i < noOfChildren; i++) {
       o = questionGroupChildren.get(i);
       if (o instanceof QuestionDefinition) {
-        question = (QuestionDefinition) o;
-        if (question.getID().equals(childID)) {
-          // Moving the last child down is a no-op and does not throw.
-          if (i == noOfChildren - 1) { // bottom most element
-            return;
-          }
-          // After the remove, index i + 1 is the slot just past the former next child, e.g. [A, B,
-          // C] with A moved down becomes [B, A, C].
-          questionGroupChildren.remove(i);
-          questionGroupChildren.add(i + 1, question);
-          return;
+        if (((QuestionDefinition) o).getID().equals(childID)) {
+          return i;
         }
-      } else {
-        hyperlinkLabelDefinition = (HyperlinkLabelDefinition) o;
-        if (hyperlinkLabelDefinition.getID().equals(childID)) {
-          if (i == noOfChildren - 1) { // bottom most element
-            return;
-          }
-          questionGroupChildren.remove(i);
-          questionGroupChildren.add(i + 1, hyperlinkLabelDefinition);
-          return;
-        }
-      }
-    }
+      } else if (((HyperlinkLabelDefinition) o).getID().equals(childID)) {
+        return i;
+      }
+    }
+    // Reached only when no question or label has the ID.
     throw new AppException(IEG.ID_CHILD_ELEMENT_NOT_DEFINED)
         .arg(childID).arg(groupID);
   }
